The confirmation that appears before an attribute set is deleted is only ever answered with its positive button in the tests. The delete test's own comment says that only the positive button sends the request, but nothing checks this. A regression where cancelling still deletes the set, or restarts the listing, would pass unnoticed. I want coverage showing that cancelling the confirmation leaves the set on the server and its row in the list, and that the same row can still be deleted afterwards. Pressing a delete button and answering the dialog should read the same everywhere it is done.

The delete test today adds an Accessories set, opens the listing, and twice presses a row's delete_attributeset button. Each time it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the BUTTON_POSITIVE button. Row 0 is Clothing, which the server refuses to delete because two products use it. Row 1 is Accessories, which goes away and restarts the listing. The comment above the first press says the confirmation comes first and that only its positive button sends the request. That is a claim about the dialog's other button, and no test presses that button.

That gap matters because the confirmation exists to protect against accidental deletes. If the negative listener were wired to the same callback as the positive one, or if the delete were sent when the row button is pressed rather than when the dialog is answered, every current check would still pass. The refusal toast, the restart and the missing set would all look the same. The only thing that tells a cancel apart from a confirm is the state afterwards, and nothing inspects that state.

I want a new test that cancels and then looks at everything a delete would have changed. The set must still be on the server by name. The server's list of sets must keep its size. The listing must not have started another activity, and the confirmation must have closed. The setNameThatIsTakenIsRefused test shows the shop holds two sets before anything is added, Default and Clothing. After addSet("21", "Accessories") the size is three. A correct cancel leaves it at three, and a wrongly wired cancel drops it to two. For "not started" I reuse the pattern the taken-name test already uses, assertNull(shadowOf(...).getNextStartedActivity()), with the listing as the subject.

The dialog closing needs care. An AlertDialog dismisses itself after a button click by posting a message rather than synchronously. So I do not assert isShowing straight after the click. I wait for it through the file's await, which the other tests already use for conditions that settle later. If the dismissal is asynchronous, an immediate assertFalse would be flaky. Waiting costs nothing when the dialog has already closed.

A cancel that leaves things in a bad state is also worth ruling out, for example a listener that disables the row or a dialog left half-attached. So the new test goes on to confirm a delete on the same row. It then expects what the existing test expects from a successful delete: the listing restarts, and set("Accessories") returns null. Row 1 is Accessories here because the existing delete test uses row 1 for Accessories in the same setup.

Pressing the row button, fetching the latest dialog, casting it and clicking a button is four operations. The existing test spells them out twice and the new test needs them twice more. I am adding a small static helper next to row and rowName. It takes the recycler, a position and the DialogInterface button constant, presses the button, and returns the AlertDialog so that a caller can wait on isShowing. The helper fetches the dialog after each press. The second call in the new test therefore gets the freshly shown confirmation, not the dismissed one. I considered a boolean confirm parameter, but the button constant reads more plainly at the call site and matches getButton directly.

The existing delete test switches to the helper with the same positions and the same positive button, so its behaviour does not change. The checks after each press stay as they are: the refusal toast await, awaitStarted, the deleted toast and the two set lookups. I am rewording its opening comment so that it no longer claims something left untested. It now points out that the positive answer is what this test exercises. The class Javadoc and the file header also describe what is covered and list the local helpers, so both are updated to mention the cancelled delete and the new helper.

As an example under the present lines, with Clothing and Accessories listed, there is no path that presses the negative button at all. A listener bug that deletes on cancel leaves all five tests green. Under the new lines, the same bug fails at once. The server list drops from three to two, set("Accessories") returns null so reading its setCode throws, and a restart Intent appears. With correct wiring, the cancel leaves three sets and no started activity. The follow-up confirm then removes Accessories and restarts the listing, exactly as in the existing test.

There is one edge I am choosing not to pin down. I do not check that no toast appears after a cancel. The listing may show toasts of its own while loading, and ShadowToast's latest text could come from that rather than from the delete. The server-side count and the started-activity check are firmer signals. I also call rows(listing, 2) again after the cancel, to show that both rows are still present and that the list was not reloaded into a different shape.

Nothing outside the test class changes. The helper is private and static. Apart from isShowing, only calls already present in the file are used: row, ShadowDialog, AlertDialog.getButton, shadowOf, awaitStarted, await, set and the shop's list. No new imports are needed, because AlertDialog, DialogInterface, assertNull and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * confirmation. Tests add sets straight to the server's list before a screen loads, owned by
  * vendor 7 so that vendor's listing includes them. Drawer navigation, row counting, sorting and
  * spinner choice come from ProductAttributesTest's static helpers. The local helpers find a set by
- * name and scroll a row into view. A filter, save or delete starts the listing again, so the test
+ * name, scroll a row into view and answer a row's delete confirmation with a chosen button; a
+ * cancelled delete is checked as well as a confirmed one. A filter, save or delete starts the
+ * listing again, so the test
  * builds a fresh activity from that Intent before checking its rows.
  */
 package com.dralavo.multivendor.taltano.manageProductAttribute_Section;
@@ -39,7 +41,10 @@
 
 import shopserver.Shop;
 
-/** The vendor's attribute sets: the paged list with filter and sort, create from a parent set, rename, delete. */
+/**
+ * The vendor's attribute sets: the paged list with filter and sort, create from a parent set, rename, and delete
+ * after confirming or cancelling.
+ */
 public class AttributeSetsTest extends ShopTest {
     /**
      * The endpoint path that server.last is asked about, to read the last request the listing
@@ -74,6 +79,17 @@
         recycler.scrollToPosition(position);
         await("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses a row's delete button and answers the confirmation with the given DialogInterface
+     * button. The dialog is returned so a test can wait for it to close.
+     */
+    private static AlertDialog answerDelete(RecyclerView recycler, int position, int button) {
+        row(recycler, position).findViewById(R.id.delete_attributeset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     private static String rowName(RecyclerView recycler, int position) {
@@ -182,20 +198,38 @@
         addSet("21", "Accessories");
         ProductAttributeSetListing listing = listing();
         RecyclerView recycler = rows(listing, 2);
-        // Delete first shows a confirmation dialog, and only its positive button sends the
-        // request.
-        row(recycler, 0).findViewById(R.id.delete_attributeset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete first shows a confirmation dialog; here it is answered with the positive button,
+        // which sends the request.
+        answerDelete(recycler, 0, DialogInterface.BUTTON_POSITIVE);
         // Clothing cannot be deleted because two products use it, and the listing is not
         // restarted.
         await("the refusal", () -> "The attribute set Clothing is used by 2 product(s).".equals(ShadowToast.getTextOfLatestToast()));
 
-        row(recycler, 1).findViewById(R.id.delete_attributeset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(recycler, 1, DialogInterface.BUTTON_POSITIVE);
         // A delete that succeeds starts the listing again, unlike the refused one above.
         awaitStarted(listing, ProductAttributeSetListing.class);
         assertEquals("The attribute set Accessories has been deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(set("Accessories"));
         assertEquals("Clothing", set("Clothing").setCode);
     }
+
+    @Test
+    public void setIsKeptWhenDeleteIsCancelled() {
+        addSet("21", "Accessories");
+        ProductAttributeSetListing listing = listing();
+        RecyclerView recycler = rows(listing, 2);
+        // The negative button closes the confirmation without sending the delete, so Accessories
+        // stays on the server beside Default and Clothing and the listing is not started again.
+        AlertDialog confirm = answerDelete(recycler, 1, DialogInterface.BUTTON_NEGATIVE);
+        await("the confirmation to close", () -> !confirm.isShowing());
+        assertEquals("Accessories", set("Accessories").setCode);
+        assertEquals(3, server.shop().attributeSets.size());
+        assertNull(shadowOf(listing).getNextStartedActivity());
+
+        // Both rows are still listed, and the same row can still be deleted by confirming.
+        rows(listing, 2);
+        answerDelete(recycler, 1, DialogInterface.BUTTON_POSITIVE);
+        awaitStarted(listing, ProductAttributeSetListing.class);
+        assertNull(set("Accessories"));
+    }
 }
